On the main screen, Back closes the activity whatever the user has picked in the toolbar spinner. Someone who goes from a section to a genre listing and then to favourites cannot step back through them, and the earlier screens are thrown away.

Back should return to the previous pick, with the spinner showing the matching label, and leave only from the first one. Picking something already visited should go back to it and forget what came after, so the trail stays short. Recreating the activity should keep the screen and the trail.

Every spinner selection runs one transaction that replaces the content of frgContainer and commits it, with no back stack entry. The comment above it says as much: the previous fragment is dropped and Back leaves the activity. That is defensible for a flat switcher, but this spinner covers sections, listings and favourites, and moving between them feels like navigation. One stray Back costs the user the whole screen.

The same unconditional replace has a second effect. After a recreation the fragment manager brings back the fragment it saved, and the spinner, which probably restores its own selection too, reports that position once it is laid out. The present handler then builds a fresh fragment over the restored one. If I only added a back stack entry to the existing transaction, that repeated report would also push a duplicate, so the handler has to recognise a pick that is already on screen.

I want the fragment manager's own back stack rather than a list of positions kept in the activity. A private list would need its own saving and restoring and its own Back handling, and it would still rebuild each fragment on return. The back stack is saved with the activity, responds to Back already, and keeps the replaced fragment instance so that it can be shown again.

To tell picks apart I tag each fragment with its position as text. The label would also work, but the position is what the spinner needs when it has to be moved, and it does not depend on any wording. Each back stack entry is named after the position it leaves, not the one it opens. Popping an entry inclusively undoes the transaction that left that position, so popping the entry named "0" brings position 0 back. The first fragment then needs no entry of its own, and Back from it still leaves the activity.

Take the picks 0, 5 and 6. Today each one replaces the last, and Back at favourites closes the activity. With the new handling, 0 is shown without an entry, 5 adds an entry named "0", and 6 adds one named "5". Back now shows the GenreFragment for 5, a second Back shows 0, and a third leaves. If the user picks 0 from favourites instead, the entry named "0" is found and popped inclusively together with the one above it, so 0 is on screen with an empty stack.

That unwinding is deliberate. Always pushing would be simpler, but switching between two entries ten times would leave a long chain of fragments and as many Back presses before the user gets out. By returning to an existing entry, a position is on the stack at most once, so with positions 0 to 6 there are never more than six entries. The cost is that screens visited after the chosen one are forgotten, which I find easier to predict than a trail full of repeats.

Back changes the fragment without touching the spinner, so a back stack listener reads the tag of the fragment in the container and selects that position. Selecting it makes the spinner report a change, and the handler must ignore it: the shown tag equals the picked one, so it returns. The same test covers the report after a recreation. When the listener runs after an ordinary pick, the spinner is already at that position and nothing moves. A tag that is missing or not a number leaves the spinner alone, in case something else ever puts a fragment in that container.

Commits stay asynchronous, as they are now, because a transaction on the back stack cannot use the immediate form. Popping, like committing, is refused once the activity's state has been saved, so the handler is no more fragile there than before. BaseActivity starts this activity by intent and Start launches it directly; both still begin with a first pick and no trail. It still has to be checked that BaseActivity does not handle Back itself in a way that bypasses the fragment manager.

A test should pick 0, 5 and 6, press Back twice, and check both the fragment's tag and the spinner's position after each press, then confirm that the next Back finishes the activity. A second should pick 0, 5, 6 and 0 again and expect no back stack entries. A third should recreate the activity after two picks and expect the same position, exactly one entry and no freshly built fragment on top. Pending transactions and layout need to run between steps, since both the commit and the spinner's report arrive later.

@@ -4,6 +4,9 @@
  * frgContainer. fragmentFor turns a spinner position into a SectionFragment, a GenreFragment or a
  * FavsFragment, passing the picked label as the argument. The menu's search item hands a submitted
  * query to SearchActivity through the QUERY extra.
+ *
+ * Picks go on the fragment back stack. Back returns to the previous pick and moves the spinner to
+ * it; from the first pick it leaves the activity.
  */
 package com.android.movies.activities
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.movies.R
 import com.android.movies.databinding.ActivityMainBinding
 import com.android.movies.fragments.FavsFragment
@@ -35,6 +39,12 @@
         setSupportActionBar(binding.toolbarMain)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Back changes the fragment without the spinner, so the spinner follows whatever is shown.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val shown = supportFragmentManager.findFragmentById(R.id.frgContainer)?.tag?.toIntOrNull()
+            if (shown != null) binding.simpleSpinner.setSelection(shown)
+        }
+
         // Order matters: positions run through sections, then listings, then favourites, which is
         // the order fragmentFor tests. With four sections and two listings, positions 0 to 3 are
         // sections, 4 and 5 are listings and 6 is favourites.
@@ -44,14 +54,35 @@
         }
         binding.simpleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Replaces rather than adds and keeps no back stack, so each pick drops the
-                // previous fragment and Back leaves the activity.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frgContainer, fragmentFor(position, entries[position]))
-                    .commit()
+                showPick(position, entries[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Shows the pick at [position]. A fragment's tag is its position, and each back stack entry is
+     * named after the position it leaves, so undoing the entry named "2" brings position 2 back.
+     * Picking a position that is still on the stack unwinds to it, which keeps every position
+     * there at most once.
+     */
+    private fun showPick(position: Int, entry: String) {
+        val manager = supportFragmentManager
+        val tag = position.toString()
+        val shown = manager.findFragmentById(R.id.frgContainer)?.tag
+        val visited = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        when {
+            // The spinner also reports the position it takes after Back or a recreation.
+            shown == tag -> return
+            visited -> manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> {
+                val transaction = manager.beginTransaction()
+                    .replace(R.id.frgContainer, fragmentFor(position, entry), tag)
+                // The first pick has nothing to go back to, so Back from it leaves the activity.
+                if (shown != null) transaction.addToBackStack(shown)
+                transaction.commit()
+            }
         }
     }
 
